Mission beans carry their display position in `sort`, but it arrives as text. Anyone ordering a list of missions by it gets a lexical order, so "10" lands before "9". The only alternative is to parse it at each call site and remember that it may be null, blank or not a number. The bean should offer a way to read its sort position as a number and to order beans by that number. Values that cannot be read as a number should go after the numeric ones rather than throw. The string stored in `sort` must stay as it is.

The bean is a plain holder of eighteen String fields with matching getters and setters. The header comment and the note on `sort` both say the same thing: sort is text, so comparing it directly is lexical, and callers must parse it themselves. The class flags that trap and then leaves every caller to avoid it alone. The one place the bean exists to serve is a mission list, and that list is ordered by exactly this field. That makes this a gap in the bean's own job, not a general convenience.

Callers already show what happens when parsing is left to them. The adapter calls Integer.parseInt on getScoreLimit with no guard, and it calls equals on getScoreType without checking for null. A second caller that sorts missions would likely repeat the same pattern with `sort`. Then one malformed or missing value from the server would throw out of the list code. Putting the parsing and the ordering next to the field keeps the edge cases in one place.

I plan two additions. The first is an instance method that returns sort as an Integer. It trims surrounding whitespace and returns null when sort is null, blank, not a whole number, or too large for an int. The second is a public static Comparator, SORT_ORDER, built on that method. Numeric values go in ascending order. Beans with no usable value compare equal to each other and come after every numeric bean. Collections.sort and List.sort are stable, so those beans keep the order they arrived in. That seems the least surprising result for rows the server did not rank.

I name the parse method sortValue rather than getSortValue on purpose. The bean is filled from JSON, and a serializer that introspects getters could pick up a get-prefixed method as an extra "sortValue" property. That would change the shape of the bean if it is ever written back out. A method without the get prefix, plus a static field, stays out of bean introspection. The fields, getters, setters and what they return stay exactly as they are, and so do the adapter's calls on them.

I considered making sort itself an int field. That would change what getSort returns and how the JSON maps onto it, though no caller reads getSort. A default-value overload was the other option, but the comparator needs to tell "no value" apart from any real number, so returning null is the honest result. The comparator is written as an anonymous class in the file's plain style rather than as a lambda, and it needs only an import of java.util.Comparator.

Some worked examples. Take three beans with sort "9", "10" and "2". Comparing the strings gives "10", "2", "9". With SORT_ORDER the order is 2, 9, 10. Now take sort values " 3", null, "abc" and "1". Under the present code, a caller's Integer.parseInt(" 3") throws NumberFormatException, and so does parseInt on null. With the new method " 3" yields 3, "1" yields 1, and null and "abc" both yield null. The ordering is then "1", " 3", null, "abc", with the last two kept in input order. A value like "99999999999" overflows an int, so it is treated as unranked rather than wrapped.

The comparator stays a valid total preorder. Null against null is 0, null against a number is 1, a number against null is -1, and two numbers use Integer.compareTo. That keeps it transitive, so sorting will not complain about inconsistent comparisons. It does not accept a null bean in the list. That matches how the adapter already treats items as present.

Two comments become false and need mending. The header comment says callers must parse everything themselves; it should note that ordering by sort is the exception. The note on the sort field should point at SORT_ORDER. A test should cover these cases: the "9"/"10"/"2" order; that null, blank, "abc" and an int overflow all give null from sortValue and go after numeric beans; that two unranked beans keep their order in a stable sort; and that getSort still returns the untouched string, including its whitespace.

@@ -2,9 +2,12 @@
  * Mutable record of eighteen String fields, each with one getter and one setter and no logic, so
  * values come back exactly as they were set. Numeric-looking values such as score, scoreLimit,
  * scoreNum and sort stay as text, and so do the time fields. Any caller doing arithmetic or time
- * handling must parse them itself and cope with null or malformed strings.
+ * handling must parse them itself and cope with null or malformed strings; the one exception is
+ * ordering by sort, for which the class offers a numeric comparator.
  */
 package tv.aniu.dzlc.bean;
+
+import java.util.Comparator;
 
 public class IntegralBean {
     /**
@@ -30,8 +33,8 @@
     private String scoreNum;
     private String scoreType;
     /**
-     * sort is text, so ordering beans by it directly compares lexically: "10" sorts before "9"
-     * unless both are parsed to numbers first.
+     * sort is text, so comparing the strings directly is lexical: "10" sorts before "9". Use
+     * SORT_ORDER to order beans by the numeric value of sort instead.
      */
     private String sort;
     private String updateTime;
@@ -42,6 +45,26 @@
      */
     private String valid;
 
+    /**
+     * Orders beans by the numeric value of sort, smallest first. Beans whose sort is null, blank
+     * or not a whole number compare equal to each other and come after every numeric one, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<IntegralBean> SORT_ORDER = new Comparator<IntegralBean>() {
+        @Override
+        public int compare(IntegralBean left, IntegralBean right) {
+            Integer leftSort = left.sortValue();
+            Integer rightSort = right.sortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public String getAttachedCode() {
         return attachedCode;
     }
@@ -102,6 +125,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring surrounding whitespace, or null when sort is null, blank
+     * or not a whole number that fits in an int. The stored string is left as it is.
+     */
+    public Integer sortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
